`RequestBody.sha256()` returns a digest even when that digest cannot stand for the request. If a body writes fewer or more bytes than `contentLength()` declares, for example because a file changed in between, the caller still gets a normal-looking hash. A duplex body is hashed too, although its content need not be complete when `writeTo` returns.

Hashing should fail with a `ProtocolException` when the written bytes do not match a declared length, and with an `IllegalStateException` for a duplex body, before anything is written. Bodies of unknown length and one-shot bodies must hash as they do today. The documentation should state these rules.

`sha256()` builds a hashing sink over a blackhole sink, lets `writeTo` run into a buffered wrapper around it, and returns `hashSink.hash`. Nothing in that path looks at what the body says about itself. Neither `contentLength()` nor `isDuplex()` is consulted, so any body that gets through `writeTo` without an exception yields a digest.

That is a problem because a digest is only useful if it describes the content that a server would receive. `contentLength()` is documented as the number of bytes that `writeTo` will write, or -1 if the count is unknown. If a body declares one count and writes another, the two halves of its contract contradict each other, and the hash silently sides with the bytes that happened to arrive.

A concrete case is a body that declares 10 bytes and writes 8, as can happen when a file is truncated after its length was read. Under the present lines the 8 bytes go into the hash, the buffered sink closes, and the caller receives the SHA-256 of a truncated body. Under the new lines the count stands at 8 after the close, 8 is less than 10, and the call throws a `ProtocolException` that names both numbers.

The opposite case is a body that declares 10 bytes and writes 12. Today all 12 bytes are hashed. With the new check, the 12 bytes sit in the buffer until the close hands them on. At that point 12 is compared with the 10 bytes still allowed, and the call fails with a message saying that the body writes at least 12.

Duplex bodies need a different answer. Such a body may keep writing after `writeTo` has returned, but `use` closes the sink at exactly that moment. The result is the digest of whatever prefix was written by then, which can differ from call to call. No byte count repairs this, since the end of the content cannot be known here. I therefore refuse these bodies outright with `check`, which throws an `IllegalStateException`, and I do so before `contentLength()` or `writeTo` is called.

I keep the two failures as different exception types on purpose. Hashing a duplex body is a programming mistake that repeats on every attempt. A length mismatch can come from the outside world, such as a file that another process is writing to, and it belongs with the I/O failures that callers of `sha256()` already have to expect. `ProtocolException` is a subclass of `IOException`, so the existing `@Throws` declaration still covers it.

For the counting I considered writing the body into an in-memory `Buffer` first and comparing its size with the declared length. That would be shorter, but it would hold the whole body in memory, whereas the present design deliberately throws away every byte and keeps only the running hash state. A small forwarding sink between the buffer and the hashing sink keeps that property, because it needs only one `Long` for the count.

The excess check runs before the bytes are passed on, not once at the end. A body that never stops writing would otherwise keep `sha256()` busy forever, even though it declared a finite length. The buffered sink normally hands over full segments while the body is still writing, so such a body is stopped soon after it passes its limit. The comparison is written as `byteCount > declaredLength - writtenCount`. Both terms of that subtraction are non-negative and the count never exceeds the declared length, so it cannot overflow.

There is a useful side effect when a body catches the exception inside its own `writeTo`. The refused bytes have not been consumed from the source buffer, so closing the buffered sink tries to hand them over again and meets the same check. A body cannot swallow the failure and still obtain a digest. If the exception does leave `writeTo`, `use` closes the sink and attaches any second failure as suppressed, so the caller sees the first one.

The shortfall check has to come after the `use` block. Bytes can stay in the buffer until the close, so a count taken inside the block could be too low and would reject correct bodies. This is the same reason why the hash itself is read only after the close, and I place the new check between the two.

The declared length is read before the write. A sender has to know the length before it transmits the body, so the hash should judge the body by the same claim. It also means that a file which grows between the two calls is caught. Other code relies on that number too: `EnvironmentInterceptor` records `contentLength()` as the payload size.

Several edge cases must keep working. A length of -1 switches both checks off, and I treat every negative value in the same way, because a negative number makes no usable claim. A body that declares 0 bytes and writes none never reaches the sink's `write`, ends with a count of 0 and gets the digest of empty content. A one-shot body is still hashed, since hashing it without sending it is legitimate. Its only write is used up even if the length check then fails, so I document that on `isOneShot`.

One group of bodies will notice the change although nothing about them changes at run time: those whose length is systematically wrong, such as a body over a special file that reports a size of 0 but yields content. They get a digest today and will get an exception. I accept that, because their declared length is wrong for sending as well. Subclasses such as `FileRequestBody` and `FormUrlEncodedBody` probably report correct lengths in the ordinary case, but their overrides are worth checking against the stricter rule.

Tests should use small anonymous bodies. Declaring 10 bytes and writing 8 or 12 must throw `ProtocolException`, while writing exactly 10 must give the same digest as hashing those bytes directly. The same 8 bytes with a length of -1 must still produce their digest, and so must an empty body with a length of 0. A duplex body must throw `IllegalStateException` with a recorded `writeTo` call count of 0. A last case should declare a small length and write in an endless loop, to pin down that the failure comes during the write.

@@ -4,18 +4,23 @@
  * array range, File, ByteString, okio Path with a file system, or FileDescriptor in a concrete
  * body subclass. The deprecated create overloads take the media type first and forward to those
  * factories. sha256 runs writeTo into a hashing sink and discards the bytes, keeping only the
- * digest.
+ * digest. It refuses duplex bodies, and it fails when the number of bytes written differs from the
+ * length that the body declares.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.net.ProtocolException
 import okhttp3.internal.checkOffsetAndCount
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import okio.ForwardingSink
 import okio.HashingSink
+import okio.Sink
 import okio.blackholeSink
 import okio.buffer
 import okhttp3.MediaType
@@ -31,37 +36,100 @@
     /**
      * Returns the number of bytes that will be written to [sink] in a call to [writeTo], or -1 if
      * that count is unknown.
+     *
+     * A length of zero or more is binding: [writeTo] must write exactly that many bytes. [sha256]
+     * fails for a body that writes fewer or more.
      */
     @Throws(IOException::class)
     open fun contentLength(): Long = -1L
 
     /**
      * Writes the content of this request to [sink].
+     *
+     * Unless this body is duplex, all of its content must be written when this function returns.
      */
     @Throws(IOException::class)
     abstract fun writeTo(sink: BufferedSink)
 
     /**
      * Returns true if this body expects at most one call to [writeTo].
+     *
+     * Hashing such a body with [sha256] uses up that call, even if [sha256] then fails because the
+     * length does not match.
      */
     open fun isOneShot(): Boolean = false
 
     /**
      * Returns true if this body expects duplex calls.
+     *
+     * A duplex body may go on writing after [writeTo] has returned, so the end of its content is
+     * not known at that point and [sha256] refuses to hash it.
      */
     open fun isDuplex(): Boolean = false
 
+    /**
+     * Returns the SHA-256 digest of the bytes that [writeTo] writes. The bytes are discarded.
+     *
+     * @throws IllegalStateException if this body is duplex. Nothing is written in that case.
+     * @throws ProtocolException if [contentLength] declares a length and [writeTo] writes fewer or
+     *     more bytes than that.
+     */
     @Throws(IOException::class)
     fun sha256(): ByteString {
+        // The sink is closed as soon as writeTo returns, which could cut off a duplex body at any
+        // point and give a digest of only part of its content.
+        check(!isDuplex()) { "A duplex request body cannot be hashed" }
+        // Read before the write, so that content that changes in between is noticed.
+        val declaredLength = contentLength()
         // The blackhole sink throws away every byte, so only the running SHA-256 state is kept.
         val hashSink = HashingSink.sha256(blackholeSink())
+        val lengthSink = DeclaredLengthSink(hashSink, declaredLength)
         // Closing the buffered sink through use flushes the remaining bytes into the hash before
         // it is read; reading hash inside the block could miss buffered data. For a one-shot body
         // this uses up its single write.
-        hashSink.buffer().use { bufferedHashSink ->
+        lengthSink.buffer().use { bufferedHashSink ->
             writeTo(bufferedHashSink)
         }
+        // The count is final only now that the close has flushed the buffered bytes.
+        lengthSink.checkComplete()
         return hashSink.hash
+    }
+
+    /**
+     * Forwards bytes to another sink and compares their number with the length a body declares. A
+     * negative declared length means that the length is unknown, so any number is accepted.
+     */
+    private class DeclaredLengthSink(
+        delegate: Sink,
+        private val declaredLength: Long,
+    ) : ForwardingSink(delegate) {
+        private var writtenCount = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            // Checked before forwarding, so that a body that never stops writing fails here
+            // instead of being hashed forever.
+            if (declaredLength >= 0L && byteCount > declaredLength - writtenCount) {
+                throw ProtocolException(
+                    "Request body declares $declaredLength bytes but writes at least " +
+                        "${writtenCount + byteCount}",
+                )
+            }
+            super.write(source, byteCount)
+            writtenCount += byteCount
+        }
+
+        /**
+         * Fails if fewer bytes than declared have arrived. Call this after the last write.
+         */
+        @Throws(IOException::class)
+        fun checkComplete() {
+            if (declaredLength >= 0L && writtenCount < declaredLength) {
+                throw ProtocolException(
+                    "Request body declares $declaredLength bytes but writes only $writtenCount",
+                )
+            }
+        }
     }
 
     companion object {
